When the SSP server sends a string field as JSON null instead of leaving it out, the parsed ad data carries the four-letter text "null" as its value. This affects adUnitId, linkUrl, impressionUrl, disclaimer, adLabel, videoUrl, rewardType, iconUrl, item tokens and the entries of the URL arrays. Adapters then treat "null" as a real URL, token or label. For example, an impression would be reported to the address "null". A null string field should count as absent: an empty string for plain fields, no icon URL, and no entry in the URL lists.

The parser turns the mediation response into AdConfig and AdData objects using org.json's lenient accessors. For strings it calls optString, and for iconUrl it checks has and then calls getString. The docs promise that absent string fields become empty strings. That holds when a key is missing. It does not hold when the key is present with a JSON null value, which many servers send for a field that has no value.

On Android, org.json's optString converts whatever value it finds with String.valueOf, so JSONObject.NULL comes back as the text "null", not the fallback. getString behaves the same way. JSONArray.getString also returns "null" for a null element, because NULL is a real object and not a Java null. Today, {"adType":1,"adUnitId":null} gives an AdConfig whose adUnitId is "null". An ad object {"impressionUrl":null,"iconUrl":null,"clickUrls":["a",null]} gives impressionUrl "null", iconUrl "null" (has is true for the key) and clickUrls ["a","null"].

This reaches real behaviour. The adapter passes adData.getImpressionUrl() and click URLs directly to the Tracker's sendTrackingUrl. An empty string is probably skipped somewhere along that path as "no URL". "null" is not empty, so it would be sent as a tracking request to an address that cannot resolve. A label of "null" would be drawn on screen, and a token of "null" would be sent back as if it were real.

Numbers do not have this problem. optInt and optLong on a NULL value fail to convert it and return the fallback 0, which matches the documented "absent numbers become 0". getInt("adType") on a null value throws, so the request already ends in onAdConfigFailed. That is the documented outcome for a missing adType, and I leave it alone. The arrays are also fine: optJSONArray returns null for a NULL value, so a null ads, items or URL array already behaves like a missing one.

The fix belongs in the parser, since that is where JSON values become model strings. I add one small private helper that takes a JSONObject and a key. It returns an empty string when isNull reports the key as absent or null, and otherwise returns optString's result. isNull covers both cases in one call and never throws. For values that are present and non-null, the result is exactly what optString gives today. A number sent where a string is expected still becomes its text form, as it does now.

I considered passing an explicit fallback to optString, but that does not help. The fallback is only used when the converted value is null, and NULL converts to "null". A check against the literal "null" after the call would also be wrong, because it could not tell a JSON null from a server that really sends the string "null". isNull checks the actual JSON value, so it avoids both problems.

Every plain string field goes through the helper: adUnitId in parse, and in parseAd linkUrl, impressionUrl, disclaimer, adLabel, videoUrl, rewardType and the item token. Missing everywhere would leave the same bug on whichever field is left out. So I route every optString call in the parser through the helper, and afterwards none remain outside it.

iconUrl is the one field set conditionally. The doc says it is set only when its key exists, so a missing icon leaves AdData's own default in place. Callers probably read that default as "no icon". The consistent rule is that a null icon means the same as a missing one. So the condition becomes "not isNull" instead of has: the setter is skipped for both absent and null values, and a real string still goes through getString as before. The doc comment changes to say it is set only for a non-null value.

For the URL arrays, the strings helper now skips null elements instead of converting them. I chose skipping over mapping them to empty strings. These lists hold image, click and tracking URLs, and an empty entry would only be another bogus request or image load. Dropping it means ["a",null] gives ["a"]. A null array still gives an empty list, and non-null elements keep their order and values. Its doc comment gains a sentence about null elements.

I also update the javadoc on parse so it says a missing or null adUnitId gives an empty string. The parseAd doc should say that absent or null string fields become empty strings. Otherwise those comments would describe behaviour that differs from the code. Nothing about the request URL, timeouts, threading, or the mapping of errors to NETWORK_ERROR changes, and no public signature changes. requestAd and getTracker are untouched, so the banner, interstitial and video call sites behave as before, apart from receiving cleaner data.

Under the new lines, the earlier example {"adType":1,"adUnitId":null} gives adUnitId "". The ad object gives impressionUrl "", no iconUrl set and clickUrls ["a"]. A normal response such as {"mediation":[{"adType":2,"adUnitId":"x"}]} gives exactly what it gives today: one config of type 2, unit id "x", no ads. A field sent as the string "null" in quotes is still kept as "null", because only real JSON nulls are treated as absent.

A test needs to run against Android's org.json, under Robolectric or on a device, because the desktop org.json library already returns the fallback for NULL in optString and would hide the bug. It should call parse with a body whose adUnitId, impressionUrl, rewardType, iconUrl and item token are JSON null, and whose clickUrls contains a null element. It should assert empty strings for the plain fields, an unset iconUrl, a click list of only the non-null entries and an empty token. A second case with the same fields present and non-null should confirm that the values pass through unchanged.

@@ -119,8 +119,9 @@
 
 	/**
 	 * Expects an object with a mediation array, and each entry becomes one active AdConfig in
-	 * server order. A missing mediation or adType throws JSONException. A missing adUnitId gives
-	 * an empty string, and a missing ads array gives an empty list. For example,
+	 * server order. A missing mediation or adType throws JSONException. A missing or null adUnitId
+	 * gives an empty string, never the text "null", and a missing or null ads array gives an empty
+	 * list. For example,
 	 * {"mediation":[{"adType":2,"adUnitId":"x"}]} yields one config of type 2 with no ads.
 	 */
 	static ArrayList<AdConfig> parse(String body) throws JSONException {
@@ -130,7 +131,7 @@
 			JSONObject entry = mediation.getJSONObject(i);
 			AdConfig config = new AdConfig();
 			config.setAdType(entry.getInt("adType"));
-			config.setAdUnitId(entry.optString("adUnitId"));
+			config.setAdUnitId(text(entry, "adUnitId"));
 			ArrayList<AdData> ads = new ArrayList<AdData>();
 			JSONArray list = entry.optJSONArray("ads");
 			for (int j = 0; list != null && j < list.length(); j++)
@@ -143,26 +144,26 @@
 	}
 
 	/**
-	 * Absent string fields become empty strings and absent numbers become 0. The exception is
-	 * iconUrl, which is set only when its key exists. Without an items array, setItems is never
-	 * called.
+	 * Absent or null string fields become empty strings and absent numbers become 0. The
+	 * exception is iconUrl, which is set only when its key holds a non-null value. Without an
+	 * items array, setItems is never called.
 	 */
 	private static AdData parseAd(JSONObject o) throws JSONException {
 		AdData ad = new AdData();
 		ad.setImageUrls(strings(o.optJSONArray("imageUrls")));
 		ad.setClickUrls(strings(o.optJSONArray("clickUrls")));
 		ad.setTrackingUrls(strings(o.optJSONArray("trackingUrls")));
-		ad.setLinkUrl(o.optString("linkUrl"));
-		ad.setImpressionUrl(o.optString("impressionUrl"));
-		ad.setDisclaimer(o.optString("disclaimer"));
-		ad.setAdLabel(o.optString("adLabel"));
-		if (o.has("iconUrl"))
+		ad.setLinkUrl(text(o, "linkUrl"));
+		ad.setImpressionUrl(text(o, "impressionUrl"));
+		ad.setDisclaimer(text(o, "disclaimer"));
+		ad.setAdLabel(text(o, "adLabel"));
+		if (!o.isNull("iconUrl"))
 			ad.setIconUrl(o.getString("iconUrl"));
 		ad.setWidth(o.optInt("width"));
 		ad.setHeight(o.optInt("height"));
 		ad.setVideoEnabled(o.optInt("videoEnabled"));
-		ad.setVideoUrl(o.optString("videoUrl"));
-		ad.setRewardType(o.optString("rewardType"));
+		ad.setVideoUrl(text(o, "videoUrl"));
+		ad.setRewardType(text(o, "rewardType"));
 		ad.setRewardAmount(o.optLong("rewardAmount"));
 		JSONArray items = o.optJSONArray("items");
 		if (items != null) {
@@ -170,7 +171,7 @@
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
 				AdRequestInfo info = new AdRequestInfo();
-				info.setToken(item.optString("token"));
+				info.setToken(text(item, "token"));
 				info.setSlot(item.optInt("slot"));
 				info.setPageCount(item.optInt("pageCount"));
 				infos.add(info);
@@ -181,12 +182,22 @@
 	}
 
 	/**
-	 * A null array gives an empty list, never null.
+	 * A null array gives an empty list, never null. Null elements are skipped, so they never
+	 * appear as the text "null".
 	 */
 	private static ArrayList<String> strings(JSONArray array) throws JSONException {
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; array != null && i < array.length(); i++)
-			list.add(array.getString(i));
+			if (!array.isNull(i))
+				list.add(array.getString(i));
 		return list;
 	}
+
+	/**
+	 * Returns the string value of name, or an empty string when the key is absent or holds JSON
+	 * null. optString alone turns a null value into the text "null" on Android.
+	 */
+	private static String text(JSONObject o, String name) {
+		return o.isNull(name) ? "" : o.optString(name);
+	}
 }
